The customer job test repeats the same steps again and again. Each search runs the same three lines: set the query on the search view, idle the main looper, and read the texts of the customer list. Every form field is reached through a spelled-out `EditText` cast. Saving a form, which means clicking OK and idling the looper, is written out twice.

The repetition buries what each step checks, and a new search or form case would have to copy it again. The test should read as the job it describes, and it must keep every check it makes today.

The test method walks a Take Out ticket to the customer screen. It adds two customers, searches three times, edits one record and picks a customer for the ticket. The searching is the noisiest part. Each of the three queries ("Ali", "0202" and the empty string) is written as the same sequence: `search.setQuery(query, false)`, then `ShadowLooper.idleMainLooper()`, then `texts(customers.findViewById(R.id.customer_list))` assigned to `found`. Only the query string and the assertion that follows differ. The `SearchView` local exists only to serve these three repetitions.

The form handling repeats in the same way. Every field read or write is `((EditText) form.findViewById(R.id.x))`, with the cast and the extra parentheses around it. This happens three times in `addCustomer`, once when the last name is set alone, once when the first-name error is read, and twice in the edit dialog. Saving a filled form, `btnOk` clicked and then the looper idled, appears in `addCustomer` and again after the edit.

The cure is to name these steps. A search helper takes the activity and a query, sets the query, idles the looper and returns the list texts. A field helper returns the `EditText` with the given id on a dialog. A save helper clicks OK and idles.

The search helper has to be an instance method. `texts` is probably defined on the `JobTest` base class, and nothing here shows that it is static, so a static helper might not compile. The field and save helpers touch only the dialog and `ShadowLooper`, so they can be static like `addCustomer`, which calls them.

I considered folding the first-name refusal into the save helper as well, but that step is deliberately different. It clicks OK without idling the looper and then checks that the dialog is still showing. Running it through a helper that idles would change what the test exercises. So that click stays written out, and only its field accesses go through the field helper.

I also considered a helper that does the search and the assertion together, taking the expected and the forbidden names. The three checks are not the same shape, though. The first two pair a "contains" with a "does not contain", and the third asks for two "contains". The "Ali" search is also followed by the radio-button check on Alice's row, which has to sit between that search and the next. Returning the texts and leaving each assertion in place keeps every check exactly as strict as it is now.

The values do not change. For the query "Ali", the present code sets "Ali" on `R.id.customerSearchView`, idles, and assigns the list's texts to `found`, and the assertion then requires "Alice Smith\n5550101" and no "Bob". With the helper, `search(customers, "Ali")` performs the same three calls on the same views in the same order and returns the same string, which meets the same assertion. For the edit, the present code reads `first_name` expecting "Alice", sets `mobile_no` to "5550202", clicks OK and idles. The new lines do the same through `field` and `save`, and the count of two customers under "5550202" is still asserted right after. The `SearchView` import stays because the search helper uses it, and the `EditText` import stays because of the field helper.

No assertion is removed or weakened. The dialog-still-showing check, the empty-customers check, the radio-button check, both search filters, the two-records-under-one-number check and the ticket's customer id all stay where they are. `addCustomer` keeps its signature and still asserts that the dialog closes after saving. The helpers are private, so nothing outside the test changes. The main risk is changing the order of looper idling, and each helper idles exactly where the inlined code did.

@@ -42,38 +42,30 @@
 
 		click(customers, R.id.btnNewCustomer);
 		Dialog form = shownDialog();
-		((EditText) form.findViewById(R.id.last_name)).setText("Smith");
+		field(form, R.id.last_name).setText("Smith");
 		form.findViewById(R.id.btnOk).performClick();
-		assertEquals(customers.getString(R.string.Enter_First_Name), String.valueOf(((EditText) form.findViewById(R.id.first_name)).getError()));
+		assertEquals(customers.getString(R.string.Enter_First_Name), String.valueOf(field(form, R.id.first_name).getError()));
 		assertTrue(form.isShowing());
 		assertTrue(CustomerDAO.getInstance().findAllCustomers().isEmpty());
 		addCustomer(form, "Alice", "Smith", "5550101");
 		click(customers, R.id.btnNewCustomer);
 		addCustomer(shownDialog(), "Bob", "Jones", "5550202");
 
-		SearchView search = customers.findViewById(R.id.customerSearchView);
-		search.setQuery("Ali", false);
-		ShadowLooper.idleMainLooper();
-		String found = texts(customers.findViewById(R.id.customer_list));
+		String found = search(customers, "Ali");
 		assertTrue(found, found.contains("Alice Smith\n5550101") && !found.contains("Bob"));
 		// Bob, selected as he was added, is not among the found: Alice, in his row's place, is not selected.
 		assertFalse(((RadioButton) rowOf(customers.findViewById(R.id.customer_list), "Alice Smith").findViewById(R.id.rbSelection)).isChecked());
-		search.setQuery("0202", false);
-		ShadowLooper.idleMainLooper();
-		found = texts(customers.findViewById(R.id.customer_list));
+		found = search(customers, "0202");
 		assertTrue(found, found.contains("Bob Jones\n5550202") && !found.contains("Alice"));
-		search.setQuery("", false);
-		ShadowLooper.idleMainLooper();
-		found = texts(customers.findViewById(R.id.customer_list));
+		found = search(customers, "");
 		assertTrue(found, found.contains("Alice Smith") && found.contains("Bob Jones"));
 		// Alice takes Bob's number: her record is saved under her own id, and Bob's stays.
 		clickRow(customers, "Alice Smith");
 		click(customers, R.id.btnEditCustomer);
 		Dialog edit = shownDialog();
-		assertEquals("Alice", ((EditText) edit.findViewById(R.id.first_name)).getText().toString());
-		((EditText) edit.findViewById(R.id.mobile_no)).setText("5550202");
-		edit.findViewById(R.id.btnOk).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals("Alice", field(edit, R.id.first_name).getText().toString());
+		field(edit, R.id.mobile_no).setText("5550202");
+		save(edit);
 		assertEquals(2, CustomerDAO.getInstance().findCustomerByNameOrMobileNo("5550202").size());
 		clickRow(customers, "Bob Jones");
 		click(customers, R.id.btnOk);
@@ -90,11 +82,29 @@
 
 	/** Fills the new customer form and saves it. */
 	private static void addCustomer(Dialog form, String firstName, String lastName, String mobile) {
-		((EditText) form.findViewById(R.id.first_name)).setText(firstName);
-		((EditText) form.findViewById(R.id.last_name)).setText(lastName);
-		((EditText) form.findViewById(R.id.mobile_no)).setText(mobile);
+		field(form, R.id.first_name).setText(firstName);
+		field(form, R.id.last_name).setText(lastName);
+		field(form, R.id.mobile_no).setText(mobile);
+		save(form);
+		assertFalse(form.isShowing());
+	}
+
+	/** Types the query into the customer search and returns the texts of the list it leaves. */
+	private String search(Activity customers, String query) {
+		SearchView search = customers.findViewById(R.id.customerSearchView);
+		search.setQuery(query, false);
+		ShadowLooper.idleMainLooper();
+		return texts(customers.findViewById(R.id.customer_list));
+	}
+
+	/** The text field of the customer form with the given id. */
+	private static EditText field(Dialog form, int id) {
+		return (EditText) form.findViewById(id);
+	}
+
+	/** Presses the customer form's OK and lets the save run. */
+	private static void save(Dialog form) {
 		form.findViewById(R.id.btnOk).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(form.isShowing());
 	}
 }
